The logout confirmation on the settings screen can stack. Every tap on the logout row builds and shows a brand-new dialog, so a quick double tap leaves two identical confirmations on top of each other. The screen also keeps track of only the last one, so the buttons can end up dismissing a different dialog from the one the user pressed. In addition, a confirmation that is still open when the screen is destroyed is never closed. There should be at most one logout confirmation per screen, and it should be closed when the screen goes away.

Today the `R.id.logoutRl` branch of `SettingHandler.onClick` runs the whole dialog setup on every click. It makes a new `AlertDialog.Builder`, sets the title, the message and both buttons, calls `create()`, stores the result in the `alertDialog` field, calls `show()` and then colours the two buttons. Nothing checks whether a confirmation is already up. A second tap that arrives before the first dialog covers the row, or any tap that gets through, produces a second dialog. The field is then overwritten, so it points only at the newest dialog.

This matters because both button lambdas dismiss through the field, `alertDialog.dismiss()`, and not through the `dialog` they are given. The comment above them says the field is set by `create()` before any click. That holds for one dialog but not for two. Take two taps that give dialog A and then dialog B, with the field holding B. Pressing cancel on B closes B, and A is still there asking the same question again. Pressing a button on A calls dismiss on B, which is either already gone or is the dialog the user did not answer. The logout itself still runs, but the screen shows confirmations that do not match what the user did.

The second weakness is lifecycle. The dialog belongs to the activity window. Nothing dismisses it when `SettingActivity` is destroyed, for example on a configuration change while the confirmation is open. That leaks the dialog window, and its lambdas keep a reference to the old activity.

I will move the dialog into a private method on the activity, `showLogoutDialog()`, and have the click branch call it and break. The method builds the dialog only when the field is still null. If the dialog already exists and `isShowing()` is true, it returns, so the second tap of a double tap does nothing. Otherwise it shows the existing dialog again and colours its buttons. The colouring still has to come after `show()`, because `getButton` gives null before the dialog is shown. The comment saying so stays with those two lines. Colouring again on a later show is harmless.

Inside the lambdas I switch to the `dialog` parameter, so each button closes the dialog it belongs to. The field comment about `create()` running before any click is no longer needed in that form, so I drop it. The positive action keeps its order: `DataBaseManager.getINSTANCE().deleteSQL()`, then starting `LoginActivity`, then `MyApplication.saveLoginState(false)`, then `removeALLActivity()`, then the dismiss. The comment that local data is deleted before the login screen opens stays true. `getActivity()`, `getString` and `removeALLActivity()` are probably members of `BaseActivity`. Calling them from the outer class resolves the same way as from the inner handler. `SettingActivity.this.startActivity` still works because the method is an instance method of the activity.

Another option the code suggests is to keep the building inline and add only an `isShowing()` guard at the top of the case. That stops the stacking, but each later tap after a cancel would still build a fresh dialog and throw the old one away, and the field juggling would stay. Building once and reusing keeps a single dialog for the screen, which is what the field was probably meant to hold all along. Disabling the row while the dialog is up would also work. But that needs the binding and a way to re-enable the row on cancel, which is more moving parts for the same result.

For the lifecycle I add `onDestroy()`. If `alertDialog` is non-null and showing, it dismisses it, then calls `super.onDestroy()`. On the logout path the positive lambda has already dismissed the dialog, so the check finds it not showing and does nothing. After a rotation the new instance starts with a null field and builds its own dialog on the next tap. The confirmation is not restored automatically, and I think that is acceptable for a yes/no prompt.

Two examples. Tap logout twice quickly. Today two dialogs show and `alertDialog` holds the second. With the change the first tap builds and shows the dialog, the second sees `isShowing()` true and returns, and one dialog is on screen. Tap logout, press cancel, then tap logout again. Today a second dialog object is built. With the change the same instance is shown again with the same title, message and coloured buttons. The exit branch is untouched and still logs out without asking. The callers that bind `SettingHandler` or start the activity see no difference.

A test should click the logout row twice and assert that exactly one dialog is showing. It should press the negative button and assert that no dialog remains and the login state is unchanged. It should then click again and press the positive button, and check that the login state is false and `LoginActivity` was started. A last case should destroy the activity while the confirmation is open and check that the dialog is no longer showing.

@@ -24,6 +24,48 @@
         settingBinding.setSettingHandler(new SettingHandler());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the screen is
+        // gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout confirmation. The screen keeps a single dialog, so repeated taps on the
+     * logout row bring up the same dialog instead of stacking new ones.
+     */
+    private void showLogoutDialog() {
+        if (alertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.tishi);
+            builder.setMessage(R.string.quedingyaozhuxiaodengluma);
+            // Each button dismisses the dialog it belongs to.
+            builder.setPositiveButton(getString(R.string.queding),(dialog, which) -> {
+                // Local data is deleted before the login screen opens and the other
+                // screens are removed.
+                DataBaseManager.getINSTANCE().deleteSQL();
+                SettingActivity.this.startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                MyApplication.saveLoginState(false);
+                removeALLActivity();
+                dialog.dismiss();
+            });
+            builder.setNegativeButton(getString(R.string.quxiao),(dialog, which) -> dialog.dismiss());
+            alertDialog = builder.create();
+        }
+        if (alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.show();
+        // getButton returns null until the dialog is shown, so the colouring must
+        // follow show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.appColor));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text9));
+    }
+
     public class SettingHandler{
         public void onClick(View v){
             switch (v.getId()){
@@ -43,27 +85,7 @@
                 // Logout clears the local database as well; exit below only clears the login
                 // state.
                 case R.id.logoutRl:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.tishi);
-                    builder.setMessage(R.string.quedingyaozhuxiaodengluma);
-                    // The buttons reach the dialog through the field, which create() has set
-                    // before any click can happen.
-                    builder.setPositiveButton(getString(R.string.queding),(dialog, which) -> {
-                        // Local data is deleted before the login screen opens and the other
-                        // screens are removed.
-                        DataBaseManager.getINSTANCE().deleteSQL();
-                        SettingActivity.this.startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                        MyApplication.saveLoginState(false);
-                        removeALLActivity();
-                        alertDialog.dismiss();
-                    });
-                    builder.setNegativeButton(getString(R.string.quxiao),(dialog, which) -> alertDialog.dismiss());
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                    // getButton returns null until the dialog is shown, so the colouring must
-                    // follow show().
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.appColor));
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text9));
+                    showLogoutDialog();
                     break;
                 case R.id.exit:
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
